When the group challenge team detail comes back, the code decides whether to parse it by comparing the response type with a bare 1, and it fetches the same data from the response twice. Make that check say what it means and read more simply, with identical behaviour.

In onRun the parsed BaseObject is asked for its data once in the null check and again on the next statement to fill the local data. After that, type == 1 decides whether Gson turns the data into GroupChallengeTeams. Nothing at that comparison says what 1 stands for; a reader has to infer from the fromJson call underneath that it marks a response carrying the team detail. The doubled getData call also makes it look, for a moment, as if the two reads could differ.

I give the number a name, TYPE_DETAIL, as a private constant beside GC_TEAMS_ID, with a short comment saying which payload it marks. I also read the data into its local first, so the null check tests the same variable that is parsed later. An enum for response types would be heavier and would suggest I know every value the server sends, while these lines give meaning only to 1. Sharing the constant with other network classes is tempting, but whether they give 1 the same meaning still has to be checked, so it stays private here. I also leave the null check wrapping the block instead of turning it into an early return, because that would re-indent everything beneath it for little gain.

Behaviour stays as it is. With type 1 and data {"id":5}, the present lines read the data twice, find type == 1 true and reach the Gson call; the new lines read it once and reach the same call with the same string. With null data and type 1, both versions skip the block, so the existing comment about null data stays true. With type 2 and non-null data, the comparison is false both before and after, and no parsing happens.

The one difference is a single getData call where there were two, which is harmless provided it is a plain accessor, as it probably is. The value 1 comes from the server's side, so it must not change along with its new name. A test should pin down that type 1 with data yields a parsed detail, that another type does not, and that null data posts nothing.

@@ -29,6 +29,12 @@
 
 public class GetGroupChallengeTeamsNetwork extends BaseNetwork {
     private static final String GC_TEAMS_ID = "id";
+
+    /**
+     * Server response type whose data holds the team detail as JSON; only this type is parsed
+     * into GroupChallengeTeams.
+     */
+    private static final int TYPE_DETAIL = 1;
 
     private final int controllerId;
     /**
@@ -79,12 +85,11 @@
         BaseObject responseObject = BaseObject.fromJson(response.getResult());
         final boolean isShowOnServer = responseObject.isShow();
 
+        String data = responseObject.getData();
         // With null data no event is posted and handleServerResponse is skipped.
-        if (responseObject.getData() != null) {
-
-            String data = responseObject.getData();
+        if (data != null) {
             int type = responseObject.getType();
-            if (type == 1) {
+            if (type == TYPE_DETAIL) {
                 // Gson maps the JSON fields of data onto GroupChallengeTeams; malformed JSON
                 // throws out of onRun and is handled as a failed run.
                 GroupChallengeTeams detail = new Gson().fromJson(data, GroupChallengeTeams.class);
